When ReadingPresenterLambda is invoked with something its kind cannot work with, the failure never says which kind was running, so a wiring mistake is hard to trace. Kind 2 is worse: a pair whose first value has the wrong type is noticed only after the story is updated and the event is posted, and without a view it is not noticed at all.

A wrong or missing argument should fail with a message naming the kind, what it expected and what arrived. Kind 2 should refuse a bad pair before it changes anything, even with no story or view. Exception types and null values inside a pair should stay as they are.

The callback takes a bare Object, and the meaning of that Object depends entirely on the integer kind. Kinds 0, 1, 3 and 5 cast it to ResultBuilder and set handlers on it, while kind 2 casts it to Pair. Nothing ties the kind to the argument type at compile time, so giving a callback the wrong number compiles cleanly and only goes wrong when invoke runs.

When it does go wrong, the present casts give a ClassCastException that normally mentions the two types, but not the kind. Four branches cast to the same ResultBuilder, so the text alone cannot tell them apart. A stack trace line number helps only if the trace is complete and matches the source at hand. The kind is the value that leads back to where the callback was created, so it belongs in the message.

Kind 2 has a second and more serious problem, which is the order of its work. The second value of the pair is cast while it is being stored on the story, and the first value is cast only inside the call to showVideoAdStatus. By then the status is on the story and EventMessage 48 has gone out on the bus. A bad first value therefore leaves the update half done: the story and the event listeners have moved on, and the screen has not.

Take a pair holding an Integer first and a valid CM0YenStatus second, with a story and a view present. Today the status is stored, the event is posted, and then the cast to VideoAdCount throws. With the new lines the first value is checked straight after the pair itself, so the exception comes before the story is touched or anything is posted. Its message starts with "ReadingPresenterLambda kind 2 expects", gives the full name of VideoAdCount, and ends with "as its first pair value but got java.lang.Integer".

For the builder kinds the gain is only in the wording. If kind 3 receives a Pair today, the cast fails with a ClassCastException that says nothing about kind 3. Under the new lines it is still a ClassCastException, but the text opens with "ReadingPresenterLambda kind 3 expects" and closes with "as its argument but got kotlin.Pair". If kind 3 receives null, the cast passes today and the first handler assignment throws a NullPointerException; afterwards the same exception type arises one step earlier, with a message ending in "but got null".

I keep both exception types on purpose. IllegalArgumentException would arguably describe the mistake better, but code around the callback may already treat a ClassCastException or NullPointerException in a particular way, and I have no reason to disturb that. The text is what is lacking, so the text is what changes. I also prefer small private helpers over a try and catch around the whole switch, because a broad catch would also pick up cast failures thrown by event listeners or by the view and blame them on this argument.

Null inside the pair needs care. A null first or second value passes its cast today, is stored or handed to showVideoAdStatus, and may well be a legitimate way to say there is no count or status. The type check for pair values therefore lets null through and returns it unchanged. Only the argument as a whole is refused when it is null, since every branch that uses it goes on to dereference it.

Checking early does make kind 2 stricter in a few corners. With no view, a wrong first value is currently never cast, so the call finishes normally; with neither a story nor a view, a wrong second value or even a null pair also slips by after the event is posted. All of these will now throw. I accept that, because such an argument is wrong whatever happens to be attached at that moment, and a fault that shows up only while a screen is open is the hardest sort to find.

A correct caller sees no difference. StoryChapterHandler installs kind 2 as an onSuccess handler, and as long as it delivers a pair of the expected types, the story update, the event and the view call happen in the same order with the same values. The constructor and the invoke signature stay put, so the ChapterResultCallback alias still fits. The last branch of the switch only clears isRequesting and ignores its argument, so it gets no check.

Tests should pin down the ordering first: kind 2 with a wrong first value must throw while the story keeps its old status and no event is posted. Next comes the same bad pair with no view, which must also throw. A pair with a null in either position must still complete and pass the null on. Finally, each of kinds 0, 1, 3 and 5 should be given a wrong type and a null, asserting the exception type and that the message contains its own kind number.

@@ -33,25 +33,29 @@
 
         switch (this.kind) {
             case 0:
-                ResultBuilder c1 = (ResultBuilder) obj1;
+                ResultBuilder c1 = requireArgument(obj1, ResultBuilder.class);
                 // A returned profile goes to ReadingPresenterAction kind 2, which saves it and
                 // posts the stored account.
                 c1.onSuccess = new ReadingPresenterAction(this.presenter, 2);
                 c1.onComplete = new NovelFinishAction(this.presenter, 0);
                 return Unit.INSTANCE;
             case 1:
-                ResultBuilder singleData = (ResultBuilder) obj1;
+                ResultBuilder singleData = requireArgument(obj1, ResultBuilder.class);
                 singleData.onSuccess = new StoryResultHandler(this.presenter, 3);
                 singleData.onComplete = new NovelChapterAction(this.presenter, 1);
                 return Unit.INSTANCE;
             case 2:
                 NovelReadingPresenter this4 = this.presenter;
-                Pair pair = (Pair) obj1;
+                Pair pair = requireArgument(obj1, Pair.class);
+                // Both values are checked before the story, the event or the view is touched, so a
+                // bad pair cannot leave the update half done.
+                VideoAdCount adCount = requireType(pair.getFirst(), VideoAdCount.class, "first pair value");
+                CM0YenStatus adStatus = requireType(pair.getSecond(), CM0YenStatus.class, "second pair value");
                 Story action = this4.story;
                 if (action != null) {
                     // The story update is skipped when there is no story, but the event and the
                     // view update still run.
-                    action.cm0YenStatus = (CM0YenStatus) pair.getSecond();
+                    action.cm0YenStatus = adStatus;
                 }
 
                 EventBusHolder eventBusHolder = EventBusHolder.instance;
@@ -64,13 +68,13 @@
                 eventBusHolder.bus.post(new EventMessage(48, null));
                 FinishScreen finishScreen = (FinishScreen) this4.view;
                 if (finishScreen != null) {
-                    finishScreen.showVideoAdStatus((VideoAdCount) pair.getFirst(), (CM0YenStatus) pair.getSecond());
+                    finishScreen.showVideoAdStatus(adCount, adStatus);
                 }
 
                 return Unit.INSTANCE;
             case 3:
                 NovelReadingPresenter this3 = this.presenter;
-                ResultBuilder res = (ResultBuilder) obj1;
+                ResultBuilder res = requireArgument(obj1, ResultBuilder.class);
                 res.onSuccess = new StoryResultHandler(this3, 8);
                 // Error codes return to kind 4 of this class, which hides the loading indicator.
                 res.onErrorCode = new ReadingPresenterLambda(this3, 4);
@@ -84,7 +88,7 @@
                 return Unit.INSTANCE;
             case 5:
                 NovelReadingPresenter lockNext = this.presenter;
-                ResultBuilder res2 = (ResultBuilder) obj1;
+                ResultBuilder res2 = requireArgument(obj1, ResultBuilder.class);
                 res2.onSuccess = new FinishResultHandler(lockNext, 10);
                 res2.onComplete = new FinishPresenterCallbackAction(lockNext, 3);
                 res2.onError = new RequestErrorHandlerB(lockNext, 2);
@@ -97,4 +101,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the argument as the type this kind works on. A null argument is refused with a
+     * NullPointerException and one of another type with a ClassCastException, both naming the kind.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(type, "argument", "null"));
+        }
+        return requireType(argument, type, "argument");
+    }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the kind, the
+     * role of the value and both types. Null fits every type and is returned as it is.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The text shared by both refusals. The kind comes first because it leads back to the place
+     * where the callback was created.
+     */
+    private String describeMismatch(Class<?> type, String role, String actual) {
+        return "ReadingPresenterLambda kind " + this.kind + " expects " + type.getName()
+                + " as its " + role + " but got " + actual;
+    }
 }
